With no network, a user editing a land that is not stored locally can still go into the boundary editor and redraw an outline, although offline changes to such lands are not allowed. Refuse at that point with the usual weak-network message, so no drawing effort is wasted.

The offline rule already exists in checkEditOnlineLandWhenOffline: it shows a toast and returns true when there is no connection, the view model is in edit mode and the land is not local. onEditPolygon never consults it. It goes straight to building an intent for EditLandPolygonActivityCompat, so the rule has no say at the moment the user asks to change the boundary. The refusal, if there is one, probably comes only after the outline has been redrawn.

I want the refusal at the entrance, with the same rule and the same message. Repeating the three conditions inside onEditPolygon would give two versions to keep in step. Calling the existing method as it stands would work if the view model's land is always the one being edited, but onEditPolygon receives its own land and puts that one in the intent. Judging the object actually handed over is safer, so the conditions move into a private variant that takes a land, and the public method passes mViewModel.land to it. Its name, signature and answers stay as they are for whoever calls it today.

Take an edit of an online land with the network down: today the editor intent is built regardless; afterwards the toast "当前网络信号差，请稍后再试" appears and the method returns before any intent exists. For a local land in the same situation isLocal() is true, the check gives false, and the editor intent is built as now. Creating a land also passes, since isEditMode() is false, and with a connection nothing changes.

A connection lost after the editor has opened is not covered here; how that screen handles saving still has to be checked. A test should pin four cases for onEditPolygon: offline with an online land in edit mode starts nothing, while offline with a local land, offline in create mode, and online each still launch the editor with the land passed in.

@@ -126,11 +126,19 @@
 
   /**离线情况下，不允许保存在线的地块*/
   public boolean checkEditOnlineLandWhenOffline() {
+    return checkEditOnlineLandWhenOffline(mViewModel.land);
+  }
+
+  /**
+   * Same rule for a land handed in by the caller, such as the one meant for the polygon editor.
+   * Shows the toast and returns true when the action has to stop.
+   */
+  private boolean checkEditOnlineLandWhenOffline(Land land) {
     // Blocks the action only when all three hold: no network, edit mode, and a land that is not
     // local. Creating a land, or editing a local one, always passes.
     if (!NetworkUtils.isConnected()
       && mViewModel.isEditMode()
-      && !mViewModel.land.isLocal()) {
+      && !land.isLocal()) {
       ToastUtils.showShort("当前网络信号差，请稍后再试");
       return true;
     }
@@ -236,6 +244,12 @@
 
   @Override
   public void onEditPolygon(Land land) {
+    // 离线时不给编辑边界
+    // Stops before the editor opens, so no boundary is redrawn that could not be saved.
+    if (checkEditOnlineLandWhenOffline(land)) {
+      return;
+    }
+
     // The cache key passed on is the parent's farmLandsCacheKey, so the editor works on the same
     // in-memory lands list this screen uses.
     Intent intent = new Intent(this, EditLandPolygonActivityCompat.class);
